Some screens open web pages with an empty title, so the title bar stays blank and users cannot see which document they are reading. When the caller supplies no title text, show the loaded page's own title instead. Titles that callers do supply must stay unchanged.

The title bar is filled once, by initData, from the title extra. SleepMyActivity passes an empty string as the title for the user agreement, the policy and several articles, so those pages open under a blank bar. The WebView usually knows a title once the document has loaded, but it is never used for the bar.

I put this in linkClient, because it is already installed on the WebView and WebViewClient has an onPageFinished callback. The alternative is onReceivedTitle on a WebChromeClient, which would deliver the title a little earlier. However, it needs a second client, and installing one can also change how the WebView treats JavaScript dialogs, which has nothing to do with titles. The cost of onPageFinished is that the bar stays blank until loading ends, which I accept.

With an extra of "" and a page titled "User Agreement", the bar stays "" today and will read "User Agreement" once the page finishes. With an extra of "Report", the new callback returns before it touches the bar, so "Report" stays. A null or whitespace-only extra counts as missing, just like "".

A page without a title element needs care, because WebView may then report the address as the title, possibly without its scheme. I compare both strings after "://", so either form is recognised and the bar falls back to the extra. Assigning that fallback, rather than skipping the update, also matters when a user follows a link from a titled page to an untitled one: otherwise the first page's title would remain above the second page. If loading fails, the bar may show the title of WebView's error page, which seems acceptable. A test should pin down four cases: a supplied title that survives loading, an empty one replaced by the page title, an address reported as the title, and a titled page followed by an untitled one. The header comment should also describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, driven by the url, title and zoom intent extras that the
  * companion's createIntent writes under the same keys. initData reads the extras and fills the
- * title bar. loadPage then applies the settings, installs linkClient and loads the url after
+ * title bar. If the title extra is blank, linkClient shows the page's own title there once the
+ * page has finished loading.
+ * loadPage then applies the settings, installs linkClient and loads the url after
  * passing it through ApiUrls.route. The back key steps back through WebView history before falling
  * back to the default handling.
  */
@@ -82,6 +84,19 @@
 
     // 链接在当前 WebView 中加载，tel/sms/mailto 交由系统处理
     private val linkClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A title extra with text in it always wins over the page's own title.
+            if (!title.isNullOrBlank()) return
+
+            // For a page without a title element, WebView may report the address itself, with or
+            // without its scheme. That is no title, so the bar falls back to the extra.
+            val pageTitle = view?.title
+            val isAddress = pageTitle?.substringAfter("://") == url?.substringAfter("://")
+            binding.titleLayout.tvBarTitle.text =
+                if (pageTitle.isNullOrBlank() || isAddress) title else pageTitle
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // tel, sms and mailto links go to whichever app handles ACTION_VIEW. If none exists,
             // the error is only printed and true is still returned, so the WebView never loads
